The dialog that asks the user to pick one edit action grows by one row for every action it is given, so a long list makes a window that can run past the screen and take OK and Cancel with it. Finding one action among many also means reading every name. Keep the opening height bounded and let the list scroll, in a framed area. When there are more than ten actions, let the user narrow them by typing part of a name, in any letter case. OK must never return an action that narrowing has hidden. Short lists need no typing box.

The dialog puts one radio button per action into a grid, one row each, and then calls sizeToScene so that the window fits whatever the list produced. That is right for three or four actions. Nothing limits it, though: the grid sits directly in the centre of the BorderPane with the buttons beneath it, so every further action pushes OK and Cancel further down.

With a row gap of 10 and a radio button probably somewhere under 20 pixels tall, each action costs a little under 30 pixels. Forty actions would then ask for more than 1000 pixels before the padding and the buttons are counted, which is more than many laptop screens offer. The default and cancel buttons still answer to the keyboard, but a user working with the mouse may be unable to reach them.

The second half of the need is finding the right action. The rows come in list order, and the only way to locate one is to read down the names. Scrolling alone would fix the height and make the reading slightly worse, because part of the list is then out of view. So I want both: a bounded list that scrolls, and a way to narrow it by name.

For the height I put the grid in a ScrollPane and cap its preferred height at 400. I considered setting a maximum height instead, but that would also stop the list from growing when the user enlarges the window, leaving empty space around it. Capping only the preferred height affects what sizeToScene asks for and leaves later resizing alone. A short list still asks for just its own height. I fit the content to the pane's width, so rows stay within the window as they do in the bare grid, and I take the pane itself out of focus traversal so that keyboard focus goes to the controls.

A ListView or ComboBox would bring scrolling of its own, but it would replace the radio buttons and the ToggleGroup that the OK handler reads. The class describes itself as offering radio buttons, and the handler takes the EditAction from the selected toggle's user data. Keeping the radios means that handler needs no new logic, only a more accurate comment.

Narrowing works on the radio's own text. I keep the radios of the current call in a list, and each change in the text field refills the grid with those whose text contains the typed text. Both sides are lower-cased and the typed text is trimmed, so a stray space does not hide everything. The radios themselves are not recreated, so a choice that still matches survives further typing, and list order is preserved.

The delicate point is a choice that stops matching. Taking a radio out of the grid does not take it out of its ToggleGroup, so without care the user could choose one action, type something that hides it, press OK and receive an action that is nowhere on the screen. I therefore deselect every radio that fails the match. Clearing the text afterwards brings the row back unselected, which is a small cost compared with running an unseen action.

Deselecting has a consequence for OK. The handler already treats no selection as a null result, the same as Cancel, and I leave that as it is. But someone who types until one row is left and presses Enter would then get nothing, which would feel broken. So when the typed text leaves exactly one match, I select it. With empty text nothing is ever selected on the user's behalf, so the dialog still opens with no choice made, even for a list of one action.

Take twelve actions that include "Delete Node", "Delete Link" and "Rename Node" as the only names containing "delete" or "rename". Under the present lines the window opens with twelve rows and the user reads through them. Under the new lines the field is present because twelve is more than ten; typing "delete" leaves two rows with nothing selected, and "delete l" leaves only "Delete Link", now selected, so OK returns that action. If "Rename Node" had been chosen before typing "delete", it is deselected, and pressing OK at that moment returns null.

Now take three actions. The field is neither visible nor managed, so it takes no space and no focus, and the grid holds the same three rows in the same order. The one difference is the scroll pane around them, which probably draws a thin frame under the default stylesheet, so I give the grid 8 pixels of padding to keep the radios off its edge. An empty list still gives a dialog with no radios to choose from, because the message about no matches appears only when something has been typed.

A few smaller cases need attention. A radio whose text is null displays today without failing, so the match has to tolerate it: such a row shows while the text is empty and drops out once something is typed. Typing text that matches nothing would leave a blank area, so I put a short label there. The window is not resized while typing, because sizeToScene runs only before showing, and a window that jumps at every keystroke would be unpleasant.

The same dialog object can be asked more than once, since the method starts by clearing the grid and making a fresh group. Text left over from an earlier call must not narrow the next list, so I clear the field after building the new radios and then fill the grid explicitly. If the field held text, the listener fills the grid once before that and the explicit call fills it again with the same rows, which is harmless.

Callers need no change. MultiEditAction constructs the dialog with the editor's stage and passes its list to selectEditAction, and both signatures stay as they are. The result is still the chosen EditAction or null. The comments about how the grid is filled, how the window is sized and why OK can yield null all need to match the new behaviour.

A test on the JavaFX thread should pin down the matching and the selection: mixed case and surrounding spaces still match, order is kept, a hidden choice is dropped, a single match becomes selected only when text is present, and a second call starts with empty text. It should also check the boundary, with ten actions giving no field and eleven giving one. The opening height with a very long list deserves a look by hand, since it depends on the stylesheet and fonts in use.

@@ -1,14 +1,19 @@
 /*
  * Offers a list of EditActions as radio buttons and returns the one the user chose, or null. The
- * constructor builds the frame once with an empty grid and OK and Cancel buttons. selectEditAction
- * fills the grid with one radio per action, in list order, and blocks in showAndWait. OK stores
+ * constructor builds the frame once with a filter field, an empty grid in a scroll pane, and OK and
+ * Cancel buttons. selectEditAction makes one radio per action, in list order, shows the filter
+ * field only for long lists, and blocks in showAndWait. Typing in the field narrows the grid to
+ * the actions whose names contain the text. OK stores
  * the selected radio's EditAction before closing. Cancel or closing the window leaves the result
  * null.
  */
 package oracle.fmwplatform.tools.topeditor.dialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -16,7 +21,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
@@ -30,11 +38,21 @@
 /**
  * Present a list of EditActions.
  * The user can select one of the EditActions by choosing one of the radio buttons.
+ * A long list scrolls and can be narrowed by typing part of an action's name.
  */
 public class SelectEditActionDialog extends Stage {
 
     /**
-     * Cleared and refilled on each selectEditAction call.
+     * The filter field is shown only when there are more actions than this.
+     */
+    private static final int FILTER_THRESHOLD = 10;
+    /**
+     * The greatest height the list asks for when the dialog opens; beyond it the list scrolls.
+     */
+    private static final double MAX_LIST_HEIGHT = 400;
+
+    /**
+     * Cleared and refilled on each selectEditAction call and whenever the filter text changes.
      */
     private final GridPane radioPane;
     /**
@@ -42,6 +60,11 @@
      */
     private ToggleGroup actionGroup;
     private EditAction selectedAction;
+    private final TextField filterField;
+    /**
+     * Every radio of the current call in list order, including those the filter hides.
+     */
+    private final List<RadioButton> radioButtons = new ArrayList<RadioButton>();
 
     public SelectEditActionDialog(Stage parentStage) {
 
@@ -57,8 +80,9 @@
             @Override
             public void handle(ActionEvent event) {
                 final Toggle toggle = actionGroup.getSelectedToggle();
-                // No radio is preselected, so pressing OK with nothing chosen leaves the result
-                // null, the same as Cancel.
+                // No radio is selected when the dialog opens, and filtering deselects a radio it
+                // hides. Pressing OK with nothing chosen leaves the result null, the same as
+                // Cancel.
                 if (toggle != null) {
                     selectedAction = (EditAction) toggle.getUserData();
                 }
@@ -80,6 +104,29 @@
         radioPane.setAlignment(Pos.TOP_LEFT);
         radioPane.setHgap(10);
         radioPane.setVgap(10);
+        radioPane.setPadding(new Insets(8, 8, 8, 8));
+
+        // Only the preferred height is capped, so the list still grows when the user enlarges the
+        // window.
+        final ScrollPane scrollPane = new ScrollPane() {
+            @Override
+            protected double computePrefHeight(double width) {
+                return Math.min(MAX_LIST_HEIGHT, super.computePrefHeight(width));
+            }
+        };
+        scrollPane.setContent(radioPane);
+        scrollPane.setFitToWidth(true);
+        scrollPane.setFocusTraversable(false);
+
+        filterField = new TextField();
+        filterField.setPromptText("Filter actions");
+        filterField.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                applyFilter();
+            }
+        });
+        BorderPane.setMargin(filterField, new Insets(0, 0, 10, 0));
 
         final TilePane buttonRow = new TilePane(Orientation.HORIZONTAL);
         buttonRow.setHgap(8);
@@ -90,7 +137,8 @@
 
         final BorderPane box = new BorderPane();
         box.setPadding(new Insets(16, 16, 16, 16));
-        box.setCenter(radioPane);
+        box.setTop(filterField);
+        box.setCenter(scrollPane);
         box.setBottom(buttonRow);
 
         // Together with setMinWidth and setMinHeight below, this keeps the window from going below
@@ -107,21 +155,27 @@
     }
 
     public EditAction selectEditAction(final List<EditAction> editActions) {
-        this.radioPane.getChildren().clear();
+        radioButtons.clear();
         actionGroup = new ToggleGroup();
 
-        int index = 0;
         for (final EditAction editAction : editActions) {
             // The label takes the name property's value once, so later changes to the name are not
             // shown.
             final RadioButton rb = new RadioButton(editAction.nameProperty().getValue());
             rb.setUserData(editAction);
             rb.setToggleGroup(actionGroup);
-            this.radioPane.add(rb, 0, index++);
-        }
-
-        // Resizes to fit however many rows the list produced; an empty list shows only the
-        // buttons.
+            radioButtons.add(rb);
+        }
+
+        final boolean longList = editActions.size() > FILTER_THRESHOLD;
+        filterField.setVisible(longList);
+        filterField.setManaged(longList);
+        // Text typed during an earlier call must not narrow this list.
+        filterField.clear();
+        applyFilter();
+
+        // Resizes to fit the rows the list produced, up to MAX_LIST_HEIGHT; an empty list has no
+        // radios to show. The window keeps this size while the user filters.
         sizeToScene();
 
         // Reset before showing so that a cancelled call returns null rather than an action chosen
@@ -131,4 +185,37 @@
 
         return selectedAction;
     }
+
+    /**
+     * Refills the grid with the radios whose text contains the filter text, ignoring case.
+     */
+    private void applyFilter() {
+        final String filter = filterField.getText().trim().toLowerCase();
+        final List<RadioButton> matches = new ArrayList<RadioButton>();
+        for (final RadioButton rb : radioButtons) {
+            final String name = rb.getText();
+            if (filter.isEmpty() || (name != null && name.toLowerCase().contains(filter))) {
+                matches.add(rb);
+            } else {
+                // A hidden radio stays in the group, so deselect it to keep OK from returning an
+                // action the user cannot see.
+                rb.setSelected(false);
+            }
+        }
+
+        radioPane.getChildren().clear();
+        int row = 0;
+        for (final RadioButton rb : matches) {
+            radioPane.add(rb, 0, row++);
+        }
+
+        if (!filter.isEmpty()) {
+            if (matches.isEmpty()) {
+                radioPane.add(new Label("No matching actions"), 0, 0);
+            } else if (matches.size() == 1) {
+                // Lets the user type until one action is left and then press Enter.
+                matches.get(0).setSelected(true);
+            }
+        }
+    }
 }
